The user search fires on every keystroke, whatever the field holds. Clearing the field or typing a single letter sends a search that matches almost everyone, and a stray space before or after a name is sent as part of the query. The old rows also stay on screen for text the user has already deleted. Queries should ignore surrounding whitespace. A query shorter than two characters should not reach the server at all; instead the results list should be emptied, with neither the loading indicator nor the "no results" message showing.

Today onTextChanged reads the text straight from the user_search_edit field and, once the search users view is visible and has its resultsList, always calls AppManager.instance.searchUsers with that text. There is no lower bound on the query and no trimming. The first time, it builds a UserListAdapter and swaps it into the list. On later changes it shows the loading view, hides the "no results" view, gives the adapter a new data source and fetches again.

The cause of the problem is simply that every change is treated as a real query. When the user backspaces the field to empty, the code calls searchUsers(""). Whatever the server makes of that, it is at best a full user listing and at worst a wasted round trip. A single character behaves much the same. Whitespace goes through untouched, so "  an " and "an" are different requests, and a trailing space typed before the next word starts a fresh search of its own.

The fix I want lives entirely in this watcher, because the watcher is what decides when a search runs. First, I trim the text as it is read. That way whitespace neither reaches searchUsers nor counts towards the length check. Second, I add a private constant for the shortest trimmed query worth sending, set to 2. Third, after the existing null check on resultsList, a query below that length clears the results and returns before either adapter branch runs. I keep the constant private: nothing outside the watcher needs it, and the one caller only constructs the watcher with the main view.

Clearing is a small private helper. It sets both data_loading_view and user_no_search_results to GONE, so the screen does not show a spinner or a "nothing found" message for a search that never ran. If there is an adapter, the helper swaps null into resultsList with true, which recycles the existing rows. It then sets usersView.searchAdapter back to null. Resetting that field means the next long-enough query takes the existing else branch and builds a fresh adapter, with its listener, through the path that already works.

I consider two alternatives and reject them. The first keeps the adapter and feeds it an empty data source. The reuse branch suggests this, but the only data source I know how to make comes from searchUsers, and calling that with an empty string is exactly what I am trying to avoid. The second only detaches the adapter while keeping the field set. That would break the reuse branch: it would call setDataSource and fetchData on an adapter that is no longer in the list, and rows would never appear. Dropping the adapter avoids both problems.

One edge case still has to be checked. A fetch that is still in flight on the dropped adapter probably still updates the loading and "no results" views it was given, and those views are shared with the next adapter. If a slow response arrives after the clear, it may briefly flip one of them. The next real search resets both views anyway, so I accept this for now. If there is no adapter, the helper only hides the two views and leaves the list alone.

Some examples. Suppose the field holds "a". Today searchUsers("a") runs. With the change, the trimmed query has length 1, which is less than 2, so there is no request; the views are hidden and any adapter is detached and dropped. Suppose the field holds "  an ". Today the server receives "  an ". With the change it receives "an", through whichever adapter branch applies. Emptying the field now clears the list instead of calling searchUsers("").

Two comments become false and need new wording. The class header says every change runs a search and that later searches reuse the same adapter. It should now describe the trimming, the short-query clear, and the dropped adapter. The comment on how the query is read should mention the trim.

A test should pin down several things, with the view visible and its list present. A one-character or whitespace-only query never calls searchUsers and leaves searchAdapter null. A two-character query padded with spaces calls searchUsers with the trimmed text. After a real search, a short query removes the adapter from resultsList and hides both status views. Typing a longer query again then installs a new adapter rather than calling fetchData on the old one.

@@ -1,8 +1,9 @@
 /*
  * Runs a new user search on each change of the main view's search text and shows the results in
- * the search users view. The first search creates the adapter and puts it in the results list;
- * later searches give the same adapter a new data source and fetch it again. The before and after
- * callbacks do nothing.
+ * the search users view. The query is trimmed first; a query shorter than MIN_QUERY_LENGTH runs no
+ * search and instead empties the results list, dropping the adapter. Otherwise the first search
+ * creates the adapter and puts it in the results list; later searches give the same adapter a new
+ * data source and fetch it again. The before and after callbacks do nothing.
  */
 package paint.by.number.color.coloring.book.customviews;
 
@@ -16,6 +17,9 @@
 import paint.by.number.color.coloring.book.manager.AppManager;
 
 public class SearchTextWatcher implements TextWatcher {
+    /** Shortest trimmed query that is sent to the server; shorter ones clear the results. */
+    private static final int MIN_QUERY_LENGTH = 2;
+
     public final CL_MainView mainView;
 
     public SearchTextWatcher(CL_MainView mainView)
@@ -36,11 +40,20 @@
 
         CL_SearchUsersView usersView = mainView.searchUsersView;
         // The query is read from the field itself, not from the changed sequence that is passed
-        // in.
-        String query = ((EditText)mainView.findViewById(R.id.user_search_edit)).getText().toString();
+        // in, and surrounding whitespace is dropped so that it neither reaches the search nor
+        // counts towards the minimum length.
+        String query = ((EditText)mainView.findViewById(R.id.user_search_edit)).getText().toString().trim();
 
         if (usersView.resultsList == null)
             return;
+
+        // Too short a query would match almost everyone, so no search runs; the old rows are
+        // cleared instead so they do not stand for a query the user no longer has.
+        if (query.length() < MIN_QUERY_LENGTH)
+        {
+            clearResults(usersView);
+            return;
+        }
 
         // On reuse, the loading view is shown and the "no results" view is hidden before the
         // fetch. The reset of the data set clears the old rows before the new results arrive.
@@ -68,6 +81,21 @@
         }
     }
 
+    /*
+     * Hides the loading and "no results" views and detaches the search adapter, so the list shows
+     * nothing. The adapter is dropped, so the next long enough query creates a fresh one.
+     */
+    private void clearResults(CL_SearchUsersView usersView)
+    {
+        usersView.findViewById(R.id.data_loading_view).setVisibility(View.GONE);
+        usersView.findViewById(R.id.user_no_search_results).setVisibility(View.GONE);
+        if (usersView.searchAdapter != null)
+        {
+            usersView.resultsList.swapAdapter(null, true);
+            usersView.searchAdapter = null;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
